The per-id saved times drive how often the collocation jobs run: a caller checks whether the current time minus `getSavedTimeForId(0)` is larger than the job interval. When that check misbehaves, nothing shows why. The job may rerun every time, or never run.

Reading and stamping these times should leave a trace in the log. The trace should give the key, the value, and which store served the call. It should also flag a stored time that lies ahead of the device clock.

Today `getSavedTimeForId` builds the key from the prefix "k_c_t_" and the id, then returns `getLong` with a default of 0. `setSavedTimeForIdNow` builds the same key and puts `System.currentTimeMillis()` under it. Neither says anything. Two failure modes sit right in these lines.

First, the store behind `sharedPreferences` can be either the `MMKVSharedPreferences` object or the platform file. Which one depends on the importer check at that moment. If the write lands in one store and the read in the other, the read returns 0. The elapsed-time check then passes on every call.

Second, the value is wall-clock time. If the device clock moves back after a write, the stored time is in the future. `System.currentTimeMillis() - saved` is then negative, and the job probably stays blocked until the clock catches up. From outside, both cases just look like a job with the wrong rhythm.

I want one small private helper that both methods call after they touch the store. It takes the action, the key, the value and the store. It names the store "mmkv" or "platform" by testing `instanceof MMKVSharedPreferences`. That test is safe because the class is already imported and is assigned to a `SharedPreferences` variable here.

The helper compares the value with the current time. When the value is ahead, it logs a warning with the gap in milliseconds. Otherwise it logs one info line. I use `android.util.Log`, which is the platform's own logger, and that needs one new import.

I considered wrapping the whole store-resolution block so that every fallback is logged. But that block is repeated in every method, and the saved-time pair is where a silent mismatch actually changes behaviour. So I keep the scope to the read and the stamp.

For the setter, I read the time into a local first. That way the value logged is exactly the value stored. I also reuse the built key string instead of calling `toString()` twice. The return values, the keys, the default of 0 and the stored format all stay as they are. `clearSavedTimeForId` is left alone. Its result already reads the same as "never set", so the read log covers it.

Some examples, all of which return what they return today:
- With id 0, stored 1700000000000 in MMKV, and now 1700000500000, the read returns 1700000000000. It logs "read k_c_t_0=1700000000000 from mmkv".
- With nothing stored in the platform file, it returns 0 and logs "read k_c_t_0=0 from platform".
- With 1700000900000 stored and now 1700000500000, it returns 1700000900000. It logs a warning that the value is 400000ms ahead of now.

A write logs an info line unless the clock moves back between the stamp and the helper's check. The helper takes its own "now" after the write, so the value can be ahead of it only if the clock moves back in between.

A test should pin down that the return values and the stored longs do not change. It should also check that a value ahead of the clock produces the warning rather than the info line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKVSharedPreferences;
 import com.tencent.mmkv.MMKVImporter;
@@ -411,7 +412,28 @@
         stringBuilder.append(savedId);
         // Returns 0 when the entry is missing and also after clearSavedTimeForId, so 0 means no
         // time is recorded.
-        return sharedPreferences.getLong(stringBuilder.toString(), 0);
+        String key = stringBuilder.toString();
+        long savedTime = sharedPreferences.getLong(key, 0);
+        logSavedTime("read", key, savedTime, sharedPreferences);
+        return savedTime;
+    }
+
+    private static final String TAG = "AppStatusPrefs";
+
+    /**
+     * Logs one saved-time access with the store that served it, so a write and a later read of the
+     * same key can be matched in the log. A read that returns 0 after a write to the other store
+     * shows up as two lines naming different stores.
+     */
+    private static void logSavedTime(String action, String key, long value, SharedPreferences store) {
+        String storeName = store instanceof MMKVSharedPreferences ? "mmkv" : "platform";
+        long now = System.currentTimeMillis();
+        if (value > now) {
+            // A stored time ahead of the clock means the device clock moved back since the write.
+            Log.w(TAG, action + " " + key + "=" + value + " from " + storeName + " is " + (value - now) + "ms ahead of now");
+        } else {
+            Log.i(TAG, action + " " + key + "=" + value + " from " + storeName);
+        }
     }
 
     /**
@@ -434,7 +456,10 @@
         }
         StringBuilder stringBuilder = new StringBuilder("k_c_t_");
         stringBuilder.append(savedId);
-        sharedPreferences.edit().putLong(stringBuilder.toString(), System.currentTimeMillis()).apply();
+        String key = stringBuilder.toString();
+        long now = System.currentTimeMillis();
+        sharedPreferences.edit().putLong(key, now).apply();
+        logSavedTime("write", key, now, sharedPreferences);
     }
 
     /**
